The load test checks the full chain of a block for one block only: the bauxite block is looked up in the block and item registries and its inventory model is compared. Every other block element gets at most a null check. A block added later, or one wired up wrongly, can register without a matching item form or inventory model and the suite still passes. I want every block the loaded elements hold checked the same way. Each block's item should be registered under the block's own name, and its first item model should be that name's inventory variant.

The second test makes one block, BlockBauxitblock.block, go through a full round trip. It fetches it from ForgeRegistries.BLOCKS by the literal name "extra_stuff:bauxitblock" and gets its item through Item.func_150898_a. It then checks that the item is an ItemBlock, the same object ForgeRegistries.ITEMS returns for that name, and that the first entry of ModelLoader.ITEM_MODELS for it prints as "extra_stuff:bauxitblock#inventory". The only other block named in the test is BlockInfestedRainbowStone.block, and for that one it checks just that its item's registry name is not null. The third test walks every element's public ObjectHolder fields, but only asserts that each value is non-null. So the full chain of registry, item form and model is pinned down for exactly one block.

The weakness is that these checks are written out with literals. They cannot run over the other blocks without writing the same seven lines again with a new name each time. I want the check written once against the block's own registry name, so it needs no literal. Then it can run over any block.

I'll write a private static helper that takes a label and a block. It asserts the block is non-null and reads block.getRegistryName(). It requires that name to lie in the "extra_stuff" domain, by checking that its string starts with "extra_stuff:". It then makes the same comparisons the bauxite test makes, but against that name. The block is the registry's value for it, and the item form is an ItemBlock that the item registry returns under the same name. The item model list exists, and its first entry equals the name followed by "#inventory". Every assertion carries the label, so a failure names the element and field, the way the ObjectHolder test already reports element.getClass().getSimpleName() + "." + field.getName().

I considered iterating ForgeRegistries.BLOCKS directly, but the test only ever calls getValue on it, and iteration over the registry here is not something I want to lean on. The elements the mod itself loads are the better source anyway: the question is whether what the mod's elements declare is fully wired up. So the new test reuses the scan from the ObjectHolder test, getFields plus the ObjectHolder annotation plus get(null). It narrows the scan to fields whose type is assignable to Block, which needs an import of net.minecraft.block.Block. It counts the blocks it checks and asserts the count is above zero, so a scan that silently matches nothing cannot pass. It keeps that test's limits: only public fields are seen, and each is assumed static, and I note that in a comment as the other test does.

The existing literal checks stay. The bauxite assertions against "extra_stuff:bauxitblock" still pin the exact name, and the null check on the infested stone's item registry name stays too. I add helper calls for both blocks at the end of that test. That turns the infested stone's loose check into the full chain without removing anything.

For BlockBauxitblock, the name is extra_stuff:bauxitblock today and the expected model is "extra_stuff:bauxitblock#inventory", the same string the literal assertion already demands. So the helper agrees with the current test there. For BlockInfestedRainbowStone, today any non-null item registry name passes. Under the new lines, its item must be the ITEMS value under the block's own name, and its first model must be that name plus "#inventory". A block registered with an item under a different name, or with no model, now fails with a message that names it.

One edge case: a null ObjectHolder field would otherwise hit a NullPointerException inside the helper. The first assertion in the helper reports it by label instead, which matches the third test's message. The model lookup is asserted non-null before get(0) for the same reason. Subclass-typed fields such as a concrete block type still match, because isAssignableFrom accepts subclasses. Item fields are skipped by the new test, since items have no block form.

@@ -11,6 +11,7 @@
 
 import net.mcreator.extra_stuff.block.BlockBauxitblock;
 import net.mcreator.extra_stuff.block.BlockInfestedRainbowStone;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -22,6 +23,21 @@
 
 // J1: the host finds the mod, gives it its instance and client proxy, and the mod registers its elements' content
 public class ModLoadTest {
+	// Checks a block against its own registry name: registered in the mod's domain, with an item form under the same name
+	// whose first item model is that name's inventory variant.
+	private static void assertBlockHasRegisteredItemForm(String label, Block block) {
+		assertNotNull(label, block);
+		ResourceLocation name = block.getRegistryName();
+		assertNotNull(label + " has no registry name", name);
+		assertTrue(label + " is outside the mod's domain", name.toString().startsWith("extra_stuff:"));
+		assertSame(label, block, ForgeRegistries.BLOCKS.getValue(name));
+		Item item = Item.func_150898_a(block);
+		assertTrue(label + " has no item form", item instanceof ItemBlock);
+		assertSame(label, item, ForgeRegistries.ITEMS.getValue(name));
+		assertNotNull(label + " has no item model", ModelLoader.ITEM_MODELS.get(item));
+		assertEquals(label, name + "#inventory", ModelLoader.ITEM_MODELS.get(item).get(0).toString());
+	}
+
 	@Test
 	public void theLauncherLoadsTheModAndItsElementsInSortOrder() {
 		Loader loader = Loader.instance();
@@ -51,6 +67,8 @@
 		ModelResourceLocation model = ModelLoader.ITEM_MODELS.get(item).get(0);
 		assertEquals("extra_stuff:bauxitblock#inventory", model.toString());
 		assertNotNull(Item.func_150898_a(BlockInfestedRainbowStone.block).getRegistryName());
+		assertBlockHasRegisteredItemForm("BlockBauxitblock.block", BlockBauxitblock.block);
+		assertBlockHasRegisteredItemForm("BlockInfestedRainbowStone.block", BlockInfestedRainbowStone.block);
 	}
 
 	@Test
@@ -62,4 +80,20 @@
 				if (field.isAnnotationPresent(net.minecraftforge.fml.common.registry.GameRegistry.ObjectHolder.class))
 					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
 	}
+
+	@Test
+	public void everyBlockHolderOfTheLoadedElementsHasARegisteredItemFormAndModel() throws Exception {
+		Loader.instance();
+		int blocks = 0;
+		// Same limits as above: only public fields are seen, and each annotated field is assumed static.
+		for (ElementsExtraStuffMod.ModElement element : ExtraStuffMod.instance.elements.getElements())
+			for (java.lang.reflect.Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(net.minecraftforge.fml.common.registry.GameRegistry.ObjectHolder.class)
+						&& Block.class.isAssignableFrom(field.getType())) {
+					assertBlockHasRegisteredItemForm(element.getClass().getSimpleName() + "." + field.getName(), (Block) field.get(null));
+					blocks++;
+				}
+		// The bauxite block alone means the scan must find at least one block.
+		assertTrue(blocks > 0);
+	}
 }
